On the product detail screen, the image pager jumps back to the first image whenever its images are rebuilt. It also loses the user's place when the screen is recreated, for example after a rotation.

Keep the user on the image they last turned to through rebuilds, view recreation and saved state. Fall back to the first image only when that image is not in the list, and leave the pager alone when the list has not changed.

The dots should also work as navigation. Tapping one turns to its image, they are spaced widely enough to hit, and a screen reader announces them as "Image 2 of 3".

The weakness sits in showImages. Each call creates a new CustomPagerAdapter, assigns it to the pager and calls addDots with a current index of 0. The comment above those lines says that a new adapter puts the pager back on page 0, so the reset is known behaviour. Nothing in the function asks which page the user was on.

The reset matters because showImages runs more than once for a single visit. The file's header says that the pager is first built with only the product's own image and then rebuilt when the view state brings images for the product. Any later delivery of the same images probably goes through the same function as well, so someone looking at the third picture can be returned to the first one although nothing about the pictures has changed.

Recreating the view has the same effect for a different reason. After a rotation the pager is a new object, and its first list holds at most one image. ViewPager does save its own position, but restoring position 2 into a pager with one page clamps it to 0. By the time the full list arrives, that position is gone. The fragment therefore has to remember the place itself and must not let the short first list overwrite it.

I keep two fields, selectedPage and selectedImage, and only the page change listener and the restore in onCreate write them. Building the pager never does. If the remembered image is missing from the current list, the pager shows page 0 but the memory survives, so a fuller list that arrives later can still find the image. That is exactly the sequence after a rotation.

A position alone would be simpler, but it would point to the wrong picture if the server inserted or removed an image before it. A URL alone has a gap too: a product's own image may also appear among the fetched ones, and indexOf would always choose the first copy. So pageFor first checks whether the remembered page still holds the remembered image, and only then searches by URL. I do not remove duplicates from the list, because that would change how many pages people see.

Take own image "a" and fetched images "b" and "c", with the user on page 2. Today, another showImages call with the same three URLs builds a new adapter, shows "a" and colours the first dot. With the new code, the list equals shownImages and the pager already has an adapter, so the function returns and "c" stays on screen. If the new list is "a", "b", "d", "c" instead, page 2 now holds "d", the check fails, and indexOf gives page 3, which is "c" again.

Now take a rotation from the same starting point. The saved state holds page 2 and "c". The first list is just "a", so getOrNull(2) gives null, indexOf gives -1, and coerceAtLeast turns that into page 0. When "a", "b", "c" arrives, page 2 holds "c" and the pager goes straight there. Under the present lines the last step ends on "a".

The early return needs both of its conditions. The shownImages field belongs to the fragment and can outlive a view, so comparing lists alone would leave a freshly inflated pager empty when the fragment comes back from the back stack. A new pager has a null adapter, so checking the adapter makes the first build always happen. An empty first list also still gets its adapter, as it does today.

The order inside showImages matters as well. ViewPager reports a programmatic setCurrentItem to its listeners just as it reports a swipe. I therefore clear the old listener before touching the adapter and add the new one after the page is set. That way the listener hears only page turns that happen after the build, and there is still a single listener, holding the list it was built for. The setCurrentItem call passes false for smooth scrolling, because restoring a place should not animate through the other images.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view may be created several times in an instance's life. A fragment returning from the back stack keeps its fields and needs no restoring. onSaveInstanceState writes the two fields without touching the binding, so it also works while the fragment has no view.

For the dots, the present listener calls addDots on every page change, which removes every TextView and creates the row again. Once dots are tappable, that would remove the tapped view in the middle of its own click, because setCurrentItem calls the listener synchronously. So addDots builds the row once per list, and colourDots only sets the colours on a page change. With three images and current page 1, the row is still grey, primary, grey, and lists of zero or one image still get no dots.

A bullet at text size 30 is a narrow target, so each dot gets 6dp of horizontal padding, converted through the display density. This spreads the row a little, and a product with very many images will fill the width sooner, so the layout is worth checking with a long list. The bullet character also tells a screen reader nothing about where a tap leads, so each dot carries a content description such as "Image 2 of 3". It is written as a plain literal, like the bullet text already in this function.

Nothing changes for the generated injection code. Its factory and injectMembers both work with ProductDetailFragment, and the class keeps its name and its injected properties. The new state is private. The header comment and the comment on addDots have to change, since the row is no longer redrawn on each page change.

A test should pin down the restoration sequence first: turn to page 2 of "a", "b", "c", recreate the fragment, and expect page 2 once the full list is back. Others should check that an identical list keeps the same adapter instance, that a list without the remembered image shows page 0, and that "a", "a", "b" keeps page 1. A last one should tap the third dot and expect currentItem to be 2, with only that dot in the primary colour.

@@ -4,8 +4,10 @@
  * subscribeObserver, because it assigns viewModel, which the observers and the state event use.
  * Messages and job counts from the view model reach the host activity through
  * uiCommunicationListener. The pager is first built with only the product's own image, then
- * rebuilt when the view state brings images for this product, and the dots row is redrawn on each
- * page change.
+ * rebuilt when the view state brings a different list of images for this product. The image the
+ * user last turned to is remembered through rebuilds, view recreation and saved instance state.
+ * The dots row is built once per list, recoloured on each page change, and tapping a dot turns the
+ * pager to its page.
  */
 package com.seldavik.adarsh.ui.product
 
@@ -63,6 +65,19 @@
      */
     private var product: Product? = null
 
+    /**
+     * The page the user last turned to, and the URL of the image on it. Only a page change writes
+     * them, never the building of the pager, so a first list with just the product's own image
+     * does not lose the place. The URL is null until the user turns a page.
+     */
+    private var selectedPage: Int = 0
+    private var selectedImage: String? = null
+
+    /**
+     * The URLs the pager was last built with; the same list again does not rebuild it.
+     */
+    private var shownImages: List<String> = emptyList()
+
     private val TAG: String = "AppDebug"
 
     override fun onCreateBinding(
@@ -84,6 +99,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Read once per instance: a fragment that only gets a new view still has its fields.
+            selectedPage = it.getInt(KEY_SELECTED_PAGE)
+            selectedImage = it.getString(KEY_SELECTED_IMAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -98,6 +122,13 @@
             // again.
             viewModel.setStateEvent(ProductStateEvent.GetProductImagesEvent(it.id))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields, not the pager, because the fragment may have no view at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putString(KEY_SELECTED_IMAGE, selectedImage)
     }
 
     private fun bindUI() {
@@ -161,22 +192,40 @@
 
     private fun showImages(urls: List<String>) {
         val pager = binding?.vpProductImages ?: return
-        // A new adapter puts the pager back on page 0, which matches the current index of 0 passed
-        // to addDots.
+        // shownImages can outlive a view, so a new pager, which has no adapter yet, is always
+        // built.
+        if (pager.adapter != null && urls == shownImages) return
+        shownImages = urls
+        val page = pageFor(urls)
+        // The old listener goes before the adapter changes and the new one comes after the page is
+        // set, so there is a single listener and it hears only later page turns.
+        pager.clearOnPageChangeListeners()
+        // A new adapter puts the pager back on page 0, so the page is set again without animation.
         pager.adapter = CustomPagerAdapter(requireContext(), urls)
-        addDots(urls.size, 0)
-        // Clearing first keeps a single listener; otherwise each rebuild would add one more, still
-        // holding an older list size.
-        pager.clearOnPageChangeListeners()
+        pager.setCurrentItem(page, false)
+        addDots(urls.size, page)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                addDots(urls.size, position)
-            }
-        })
-    }
-
-    /**
-     * One dot per page, the current one in the primary colour; a single image gets no dots.
+                selectedPage = position
+                selectedImage = urls[position]
+                colourDots(position)
+            }
+        })
+    }
+
+    /**
+     * The page in urls that shows the remembered image, or 0 if there is none.
+     */
+    private fun pageFor(urls: List<String>): Int {
+        val image = selectedImage ?: return 0
+        // The same URL can occur twice, so the remembered page wins while it still holds the image.
+        if (urls.getOrNull(selectedPage) == image) return selectedPage
+        return urls.indexOf(image).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds one dot per page, the current one in the primary colour; a single image gets no dots.
+     * Tapping a dot turns the pager to its page.
      */
     private fun addDots(count: Int, current: Int) {
         val dots = binding?.llProductImagesDots ?: return
@@ -184,18 +233,41 @@
         // A count of 0 or 1 leaves the row empty, after the old dots were removed above.
         if (count < 2) return
         for (i in 0 until count) {
-            // Each dot is a bullet TextView; with count 3 and current 1 the row shows grey,
-            // primary, grey.
             val dot = TextView(requireContext())
             dot.text = "\u2022"
             dot.textSize = 30f
-            dot.setTextColor(
+            // The bullet itself is narrow, so padding on both sides makes it easier to hit.
+            val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+            dot.setPadding(padding, 0, padding, 0)
+            dot.contentDescription = "Image " + (i + 1) + " of " + count
+            dot.setOnClickListener {
+                // The page change listener then remembers the page and recolours the dots.
+                binding?.vpProductImages?.currentItem = i
+            }
+            dots.addView(dot)
+        }
+        colourDots(current)
+    }
+
+    /**
+     * Recolours the existing dots; with three dots and current 1 the row shows grey, primary, grey.
+     * The views are kept, because a tapped dot is still handling its click when this runs.
+     */
+    private fun colourDots(current: Int) {
+        val dots = binding?.llProductImagesDots ?: return
+        for (i in 0 until dots.childCount) {
+            (dots.getChildAt(i) as TextView).setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
                     if (i == current) R.color.colorPrimary else R.color.text_color_grey
                 )
             )
-            dots.addView(dot)
-        }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+        const val KEY_SELECTED_IMAGE = "selectedImage"
+        const val DOT_PADDING_DP = 6
     }
 }
